Outgoing calls only accept a bare user name. The callee is always placed on the profile's own host and port, so a number typed as user@host or user@host:port, or pasted with a "sip:" prefix, produces a malformed request URI and To header. Calls should accept these forms and reach the given host and port, while a plain user name keeps working as it does today.

Right now `call(String callee)` builds the request URI as `new SipURL(callee, userProfile.getHost(), userProfile.getPort())` and the To party as `callee + "@" + userProfile.getHost()`. The callee string goes in whole as the user part. That is fine for "1001". But "bob@otherhost:5070" produces a SipURL whose user is "bob@otherhost:5070" on the profile host, and a To address of "bob@otherhost:5070@profileHost". With a "sip:" prefix the scheme also ends up inside the user part. So nothing lets the user reach a party outside the registered domain, and a pasted SIP address fails in a confusing way.

I want `call` to accept three forms: a bare user, user@host, and user@host:port, with an optional leading "sip:". Whatever is left out falls back to the profile, exactly as today. I parse the callee inside `call` itself, just before the two lines that build the URI and the To party. Then both use the same user and host. I keep the existing `SipURL(String, String, int)` constructor and the `NameAddress(String)` constructor, which the file already uses this way, rather than building the To header from the URL object with calls the file does not make. The To address stays "user@host" without a port, matching its current shape. The Javadoc on `call` needs to describe the accepted forms, since callers pass whatever the user typed.

Edge cases. I split on the first '@', so the user part never contains one. The port is taken after the last ':' in the host part. I only accept it if `Integer.parseInt` succeeds. Otherwise the whole host part stays as host and the profile port is used. A bracketed IPv6 literal like "[::1]" yields "1]" after the last colon, which fails to parse, so the host is kept intact. That is not a full IPv6 parser, but it degrades safely. An empty host, as in "bob@", falls back to the profile host. I require `colon > 0` so a host part like ":5070" does not produce an empty host with a port. It becomes the host as a whole, because parsing is skipped and the host part is non-empty. Hmm, in that case the host would become ":5070". That is odd input, and the remote side will reject it clearly rather than silently dialing somewhere else. The "sip:" check is case-sensitive, which matches how the app would normally produce such strings.

Examples. For "1001" the present code gives SipURL user 1001 on the profile host and port, and To "1001@profileHost". The new code gives the same, because no '@' is found. For "sip:bob@otherhost:5070" the present code gives user "sip:bob@otherhost:5070" and To "sip:bob@otherhost:5070@profileHost". The new code gives user "bob", host "otherhost", port 5070, and To "bob@otherhost".

A test should pin down that a bare user name still yields the profile host and port in the INVITE. It should also check that user@host uses the profile port, that user@host:port uses the given port, and that a non-numeric suffix after the colon is kept as part of the host. The opcode header and SDP handling that follow in `call` are untouched.

@@ -79,14 +79,36 @@
 	}
 
 	/**
-	 * Places an outgoing call to the given callee.
+	 * Places an outgoing call to the given callee. The callee may be a bare user name, user@host
+	 * or user@host:port, optionally prefixed with "sip:"; a missing host or port is taken from the
+	 * user profile.
 	 */
 	public void call(String callee) {
 		// To start the proximity sensor
 		ProximityServiceHelper.startService(MainActivity.mContext);
 		engine.statusChange(2010);
-		SipURL remotePartyAddress 	= new SipURL(callee, userProfile.getHost(), userProfile.getPort());
-		NameAddress toParty 		= new NameAddress(callee + "@" + userProfile.getHost());
+		// Split the callee into user, host and port; missing parts come from the profile
+		String calleeUser = callee.startsWith("sip:") ? callee.substring(4) : callee;
+		String calleeHost = userProfile.getHost();
+		int calleePort = userProfile.getPort();
+		int at = calleeUser.indexOf('@');
+		if (at >= 0) {
+			String hostPart = calleeUser.substring(at + 1);
+			calleeUser = calleeUser.substring(0, at);
+			int colon = hostPart.lastIndexOf(':');
+			if (colon > 0) {
+				try {
+					calleePort = Integer.parseInt(hostPart.substring(colon + 1));
+					hostPart = hostPart.substring(0, colon);
+				} catch (NumberFormatException ex) {
+					// Not a port number, keep the whole part as host
+				}
+			}
+			if (hostPart.length() > 0)
+				calleeHost = hostPart;
+		}
+		SipURL remotePartyAddress 	= new SipURL(calleeUser, calleeHost, calleePort);
+		NameAddress toParty 		= new NameAddress(calleeUser + "@" + calleeHost);
 		// The SDP is rebuilt with a fresh random audio port for every outgoing call.
 		initSessionDescriptor(null);
 		Message message = MessageFactory.createInviteRequest(sipProvider,remotePartyAddress, toParty, fromAddress, contactAddress,getSessionDescriptor());
